The toolbar styling describes a single look: a solid background with the title, logo and icons at full strength. A details screen that opens with header art has nothing to draw from while its toolbar lies over that art, so it must cover the art or invent its own colors. We want the toolbar styling to also supply the look for any point of the scroll. The art shows through at the top, title and logo stay out of the way until late, and the icons remain readable throughout via a color to paint behind them. The existing solid look must not change.

ToolbarThemeData is a fixed picture of a toolbar. TextStyles holds one title style, Colors holds background, icon and logo, and nothing on either says how they behave when the toolbar sits on something other than its own background. That suits a plain bar above a list. It does not suit a bar that floats over header art and becomes solid as the art scrolls away, because every intermediate look has to be made up by whoever draws it.

CommonDetailsToolbar takes a ToolbarThemeData, so a details screen is the natural consumer. If the fading lived in the composable, it would have to know which parts are branding, which are controls, and how strong a backing the icons need. Those are styling decisions, and this class already exists to hand out ready-to-use styling. I therefore want a method on the data class, overHeader, that takes how far the header has scrolled away and returns another ToolbarThemeData. A composable can then use the result exactly as it uses the solid one.

The obvious alternative is a second set of colors in the theme sections, one for the bar at rest over the art and one for the solid bar. That would mean new values in every theme and still leave the points in between undefined. Everything I need follows from the colors already resolved, by scaling their alpha. Scaling rather than overwriting matters: if a theme has a background that is already translucent, setting its alpha to the scroll fraction would end in a fully opaque bar, whereas multiplying ends at the theme's own alpha.

The parts should not all move together. The background can follow the scroll directly. The title and the logo are branding, and half-visible lettering across artwork is hard to read, so both wait until half the header is gone and then use the remaining half to reach full strength. The icons are controls, so their color never fades. They need a backing instead while the background is thin, which is a new color, iconBackdrop: the toolbar background at 0.6 of its strength at the top, falling to nothing when the bar is solid.

Take an opaque background and title. Today the only available values are alpha 1 for both, whatever the scroll position. With overHeader(0f) the background and title alphas are 0 and iconBackdrop is at about 0.6. At 0.75f the background is at about 0.75, the title and logo are at 0.5, since 0.25 divided by 0.5 is 0.5, and iconBackdrop is at about 0.15. At 1f background, title and logo are back at alpha 1 and iconBackdrop is at 0.

While both layers are partly there, their combined cover behind an icon dips slightly before it grows. For an opaque background it is 0.6 at the top, bottoms out near 0.58 at about a sixth of the way, and climbs to 1 after that. That dip is too small to justify a curve instead of a straight line, so I keep the linear fade.

The input needs care. A fraction is normally an offset divided by a header height, and overscroll can push it outside 0 to 1, so I clamp it. Before the header is measured the height may be zero, and zero divided by zero is NaN, which coerceIn passes straight through and which would then end up in the alpha. I treat NaN as fully scrolled, because with no header to lie over the solid toolbar is the right look. The clamping belongs in overHeader alone, and the helpers on TextStyles and Colors can be internal and assume a clean value.

Compatibility is mostly about the constructor of Colors. Giving iconBackdrop a default, the background with alpha 0, keeps any three-argument construction valid and means the solid look carries an invisible backdrop. It also lines up with what the fade produces at 1f, so the end of the scroll and the untouched theme describe the same toolbar. Icons only holds references to drawables, so overHeader copies it along as it is. The toolbar composable probably still has to be taught to paint iconBackdrop and to ask for the scrolled look; until it does, it keeps getting the solid styling.

A test should pin the two ends and one point in the late half: 0f gives zero alpha for background, title and logo with an unchanged icon color, 1f gives back the starting values, and 0.75f gives a half-strength title. It should also check that -1f behaves as 0f, that 2f and NaN behave as 1f, and that a translucent background returns to its own alpha at 1f and not to full opacity. Comparisons on alpha want a small tolerance, since a color may store it in 8 bits.

@@ -2,7 +2,8 @@
  * Turns the branding, typography, toolbar and feedback sections of the games theme into
  * ready-to-use toolbar styling: a title text style, colors and icon references. The nested Factory
  * reads each section in one pass. It resolves every color through ColorFactory and the font
- * through FontFamilyFactory, passing the Roboto default alongside the title font.
+ * through FontFamilyFactory, passing the Roboto default alongside the title font. The result
+ * describes the solid toolbar; overHeader derives the look of a toolbar lying over header art.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar
 
@@ -21,15 +22,46 @@
     val icons: Icons
 ) {
 
+    /**
+     * Styling for a toolbar that lies over header art. scrolledFraction is the part of the header
+     * that has scrolled away: 0 is a fully visible header, 1 is the solid toolbar. Values outside
+     * that range are clamped, and NaN (an offset divided by a header without height) counts as 1.
+     */
+    fun overHeader(scrolledFraction: Float): ToolbarThemeData {
+        val scrolled = if (scrolledFraction.isNaN()) 1f else scrolledFraction.coerceIn(0f, 1f)
+        return copy(
+            textStyles = textStyles.overHeader(scrolled),
+            colors = colors.overHeader(scrolled)
+        )
+    }
+
     data class TextStyles(
         val title: TextStyle
-    )
+    ) {
+
+        internal fun overHeader(scrolled: Float) = copy(
+            title = title.copy(color = title.color.fade(brandingOpacity(scrolled)))
+        )
+    }
 
     data class Colors(
         val background: Color,
         val icon: Color,
-        val logo: Color
-    )
+        val logo: Color,
+        /** Painted behind the icons; invisible as long as the toolbar has its solid background. */
+        val iconBackdrop: Color = background.copy(alpha = 0f)
+    ) {
+
+        /**
+         * The icons are controls and keep their color. The backdrop keeps them readable while the
+         * background is still too thin to do so.
+         */
+        internal fun overHeader(scrolled: Float) = copy(
+            background = background.fade(scrolled),
+            logo = logo.fade(brandingOpacity(scrolled)),
+            iconBackdrop = background.fade(ICON_BACKDROP_OPACITY * (1f - scrolled))
+        )
+    }
 
     /**
      * logo is nullable because it is copied from branding.icons.logo, while navigation and
@@ -79,3 +111,13 @@
         )
     }
 }
+
+private const val ICON_BACKDROP_OPACITY = 0.6f
+private const val BRANDING_FADE_START = 0.5f
+
+/** Title and logo stay hidden until BRANDING_FADE_START, then fade in over the remaining scroll. */
+private fun brandingOpacity(scrolled: Float) =
+    ((scrolled - BRANDING_FADE_START) / (1f - BRANDING_FADE_START)).coerceAtLeast(0f)
+
+/** Scales the alpha instead of replacing it, so a translucent theme color stays translucent. */
+private fun Color.fade(opacity: Float) = copy(alpha = alpha * opacity)
